Overlay views always fade in and out over a fixed 100 ms, and callers cannot change that. A host that wants a slower, softer appearance for a large overlay, or an instant fade-out, has to accept the fixed timing. The fade-in and fade-out lengths should be choosable separately, in milliseconds, for showing a view and for the delayed fade-out-and-remove. Existing calls must keep today's 100 ms behaviour unchanged. A negative length is a caller mistake. It should fail clearly before anything happens to the view: no animation cancelled and no view added to the frame.

Both animation helpers hard-code their timing. In fadeOutAndRemove the AlphaAnimation from 1 to 0 gets setDuration(100L), and the comment next to it even names the 100 ms fade. In showView the fade-in from 0 to 1 also gets setDuration(100L), and the fade-out it schedules through fadeOutAndRemove inherits that same fixed value. The only timing a caller controls today is the delay before the fade-out, and that comes in through AdAnimationParams.fadeOutDelayMs. How long each fade lasts cannot be changed from outside.

I want each fade length to be an argument, in milliseconds, and I want existing callers not to notice. Today showView is called with four arguments: the state map, the view, the container as root frame, and item.animation. That call must keep compiling and keep producing 100 ms fades. So the current signatures stay as they are, and each one delegates to a wider overload, passing a shared default constant of 100. The constant also puts the number in one place, instead of two literals that happen to agree.

The showView overload takes two durations rather than one. Fade-in and fade-out do different jobs. A slow appearance with a quick exit is a reasonable combination, and a single value would tie them together for no reason. For fadeOutAndRemove only one duration makes sense, so its new overload adds just durationMs after delayMs. Inside the wide showView, the fade-out length goes straight through to the three-argument fadeOutAndRemove, together with animation.fadeOutDelayMs. That value is unboxed exactly as it is in today's two-argument call.

I considered reading the durations from AdAnimationParams, next to fadeOutDelayMs, since the layout config already carries animation settings. But that type lives elsewhere, and its fields probably mirror a config format from the server. Adding fields there would touch a stored format, and I do not want that. Explicit parameters leave the config untouched and let a caller choose per call.

Validation is the part that needs care. Animation.setDuration already throws IllegalArgumentException for a negative value, so in one sense negative input is already rejected. The trouble is where that happens. In showView the throw would come only after the running animation has been cancelled, with its listener cleared, and after rootFrame.addView has put the view in the tree. The caller would get an exception and be left with a view that is attached, not animating, and not scheduled for removal. In fadeOutAndRemove the old animation would already have been cancelled, so a pending fade-out would be silently lost. With a non-zero delay, the value would not even reach setDuration inside the posted runnable, because setDuration is called before posting. It would still come after the cancellation, though.

So each wide overload starts by checking its durations with a small private helper. The helper throws IllegalArgumentException with the offending value in the message, before any other line runs. The showView overload checks both durations up front, even when no fade-out is going to be scheduled. A bad argument then fails the same way no matter what the map holds or whether animation is null. It also fails when targetView is null, because the checks come before the existing early return for a null view. I think that is right: it is an argument error whatever the other arguments are. The narrow overloads pass the constant, which is never negative, so the check can never throw on their path.

I am not clamping negative values to zero. Clamping would hide a bug in the caller and make a fade silently vanish. Throwing matches what setDuration would have done anyway, only earlier and without side effects.

Zero is allowed. An AlphaAnimation with zero duration reaches its end on its first frame. In fadeOutAndRemove that means onAnimationEnd fires at once, and the removal is posted to the main handler as it is today, so "fade out instantly and remove" just works. In showView a zero fade-in with fillAfter still leaves alpha at 1, so the view simply appears. Nothing else in the flow depends on the length of the fade. The handler setup, the listener clearing and the posting of removeFromParent stay exactly as they are. Only the argument to setDuration changes.

Take an example. A call showView(states, v, frame, params) with v marked VISIBLE and not yet attached, and params.fadeOutDelayMs set to 3000, behaves the same under the present and the new code. The view is added, its fade-in is cancelled at once when fadeOutAndRemove runs, the fade-out over 100 ms starts 3000 ms later, and the view is then removed. With the wide overload and durations 250 and 50, the 250 ms fade-in is likewise cancelled at once, the fade-out still starts after 3000 ms, and it lasts 50 ms. Calling the wide overload with a fade-in of -1 throws "fade duration must not be negative: -1". The frame then gains no child, and any animation already on v keeps running with its listener intact. Under the present lines there is no way to pass such a value at all.

Comments need updating in a few places. The file header says what showView and fadeOutAndRemove do, so it now mentions the 100 ms default, the overloads that take lengths, and the early rejection of negative values. The comment in fadeOutAndRemove that mentions "the 100 ms fade" would become false for custom lengths, so it now refers to the fade in general. Each new overload gets a short doc comment covering the negative case, and the fadeOutAndRemove one also covers the zero case. The Japanese comments above the original methods still describe them correctly and stay.

Nothing about removeAllViews, cancelAnimation or the other helpers changes. They do not look at durations. The new constant is public, so a caller that wants "the usual length" for one fade and a custom length for the other can name it, rather than repeating 100.

A test should pin down several things. First, the four-argument showView still leaves an animation whose getDuration is 100 on a freshly added view. Second, the six-argument form with 250 and 50 gives 250 on the fade-in. Third, with a fade-out delay, the animation that fadeOutAndRemove later starts has duration 50. Fourth, a negative fade-in or fade-out throws IllegalArgumentException while the view's parent stays null and a previously started animation is still the one returned by getAnimation. Finally, fadeOutAndRemove with zero delay and zero duration removes the view once the main looper has run.

@@ -2,7 +2,9 @@
  * Static helpers that place ad overlay views in a FrameLayout and build those views. showView adds
  * a view marked VISIBLE and fades it in; when a fade-out delay is set, it hands the view to
  * fadeOutAndRemove, which fades it out and then detaches it with removeFromParent on the main
- * looper. The animation helpers (fadeOutAndRemove, showView and cancelAnimation) each cancel a
+ * looper. Both fades last 100 ms by default; overloads of showView and fadeOutAndRemove take the
+ * fade lengths in milliseconds, and a negative length is rejected before any view is touched. The
+ * animation helpers (fadeOutAndRemove, showView and cancelAnimation) each cancel a
  * running animation with its listener cleared before doing anything else, so the old animation's
  * end callback does not fire. Other helpers build views and layout params from ad specs, parse
  * lenient color codes, merge consent statuses, keep a persistent random user ID in default shared
@@ -50,8 +52,30 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class ViewUtils {
+    // Fade length used by the overloads that take no duration.
+    public static final long DEFAULT_FADE_DURATION_MS = 100L;
+
+    private static void checkFadeDuration(long durationMs) {
+        // Animation.setDuration rejects negative values too, but only after the old animation has
+        // been cancelled and, in showView, after the view has been added to the tree.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+        }
+    }
+
     // 指定のミリ秒数後にフェードアウトさせて、ビューツリーから表示を削除する
     public static void fadeOutAndRemove(View view, int delayMs) {
+        fadeOutAndRemove(view, delayMs, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as fadeOutAndRemove(View, int), with the fade itself lasting durationMs. A duration of
+     * zero ends the fade on its first frame, so the view is removed right after it starts. A
+     * negative duration throws IllegalArgumentException before any running animation is cancelled.
+     */
+    public static void fadeOutAndRemove(View view, int delayMs, long durationMs) {
+        checkFadeDuration(durationMs);
+
         // Tied to the main looper, so the delayed start and the removal both run on the UI thread
         // whatever thread created the handler.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,8 +91,8 @@
         view.clearAnimation();
         anim = new AlphaAnimation(1f, 0.0f);
 
-        // There is no fillAfter here, since the view leaves the tree once the 100 ms fade ends.
-        anim.setDuration(100L);
+        // There is no fillAfter here, since the view leaves the tree once the fade ends.
+        anim.setDuration(durationMs);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -109,6 +133,19 @@
 
     // 指定のビューをフェードインさせる
     public static void showView(Map<View, ViewState> viewState, View targetView, FrameLayout rootFrame, AdAnimationParams animation) {
+        showView(viewState, targetView, rootFrame, animation, DEFAULT_FADE_DURATION_MS, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as showView without durations, with the fade-in lasting fadeInDurationMs and the fade-out
+     * that a fade-out delay in animation schedules lasting fadeOutDurationMs. A negative duration
+     * throws IllegalArgumentException before the running animation is cancelled or the view is
+     * added, even when targetView is null.
+     */
+    public static void showView(Map<View, ViewState> viewState, View targetView, FrameLayout rootFrame, AdAnimationParams animation, long fadeInDurationMs, long fadeOutDurationMs) {
+        checkFadeDuration(fadeInDurationMs);
+        checkFadeDuration(fadeOutDurationMs);
+
         if (targetView == null) {
             return;
         }
@@ -139,7 +176,7 @@
                 final Animation anim;
                 anim = new AlphaAnimation(0.0f, 1f);
 
-                anim.setDuration(100L);
+                anim.setDuration(fadeInDurationMs);
                 // fillAfter keeps the end alpha of 1 once the fade-in ends.
                 anim.setFillAfter(true);
                 targetView.startAnimation(anim);
@@ -147,7 +184,7 @@
 
             // 表示継続ミリ秒数が設定されていれば、一定時間後にフェードアウトしてツリーから削除する
             if (animation != null && animation.fadeOutDelayMs != null) {
-                fadeOutAndRemove(targetView, animation.fadeOutDelayMs);
+                fadeOutAndRemove(targetView, animation.fadeOutDelayMs, fadeOutDurationMs);
             }
         }
     }
